Cancelling a chat's notification does not always stick. show() does its work in the background, so if the chat is cancelled, or everything is cancelled, before that work finishes, the notification is posted afterwards anyway. By then its id is no longer tracked, so later cancels cannot remove it. A cancel that comes after show() should win: nothing from before it may appear, while later messages still notify normally. A notification whose show() is called after a cancel should still post as today. Cancelling everything must also not fail because a new conversation is getting its id at that moment.

The weak point is the gap between asking for a notification and posting it. show() runs its quick checks on the calling thread and then hands the rest to ChatUtils.runInBackground, where the settings are read first. Only at the very end of that task does it call compatManager.notify. Anything that happens in between goes unnoticed, because the only condition in front of notify is the muted flag.

What can happen in between is a cancel. cancelConversation cancels the tracked id, removes it from notificationIds and drops the style. cancelAll does the same for every conversation. Both act on what is already posted, and cancelling an id that has not been posted yet has no effect. The background task then arrives at notify with the notificationId it has held since construction and puts the notification up.

The result is worse than a brief flicker. Since the id has left notificationIds, a second cancelConversation for the same chat finds no entry and cancels nothing, and cancelAll walks a table that no longer contains it. If another message arrives, the conversation draws a fresh id, so the user can end up with two notifications for one chat, one of which the code has lost track of.

Take a plain message from number 123, with encryptionType 0. Its key is "123-e2e-0", and suppose it draws id 20001. show() returns with the background task queued, and cancelConversation("123", 0) runs. Under the present lines, 20001 is cancelled while nothing is showing, the entry goes away, and then the task calls notify(20001, ...). The chat the user has just dealt with is back in the shade, and nothing in this class can take it down again.

Under the new lines, show() records cancelCount("123-e2e-0") before queuing the task; say it is 0. cancelConversation raises the stored count for that key to 1. When the task reaches the end, it compares 1 with the recorded 0, finds them different and does not post. If a new message for 123 arrives afterwards, its own show() records 1, the comparison holds, and it posts under its new id.

cancelAll has to count as a cancel of every conversation, including one whose id is not in the table at that moment. Raising an entry per tracked key would miss that case, so I keep one separate number, cancelAllCount, and let cancelCount add the two. If a key has been cancelled twice and cancelAll has run once, the count is 3, and another cancelAll makes it 4. Neither part ever goes down, so the sum cannot return to an earlier value after a cancel. That is why cancelAll must not clear cancelCounts when it clears the other tables.

The obvious cheaper fix is to check, just before notify, whether notificationIds still maps the key to this notificationId. I decide against it because it also punishes a cancel that came before show(). The intent receiver uses both cancelConversation and show() on a notification it holds, and I still have to check whether it can cancel between building and showing. With the table check such a notification would silently vanish, whereas today it posts. Recording the count at the start of show()'s background hand-off leaves that order working as it does now.

A different idea is to keep a list of notifications waiting to be posted and have the cancels remove entries from it. That needs a cleanup on every way out of the background task, and the task can end early when there are no settings or popups are turned off. A counter needs no cleanup. Its cost is one small entry per conversation that has ever been cancelled in this process, which I consider acceptable next to static tables that are already keyed the same way.

Comparing the count is not enough by itself. If the check passes and a cancel slips in just before notify, the same bug is back with a smaller window. So the comparison and the notify call sit together under notificationLock, and both cancel methods hold the same lock for their whole body. Either the post completes first and the cancel removes it while the id is still tracked, or the cancel completes first and the post is dropped. There is no third order.

The lock also settles a neighbouring problem in cancelAll. It iterates notificationIds.keySet() while the constructor may be putting a new key on another thread. Hashtable synchronizes single calls but its iterators are fail-fast, so a put in the middle of the loop can throw ConcurrentModificationException and leave the remaining notifications uncancelled. Taking the lock around the constructor's put makes it wait until the walk is done. I can simplify the id choice at the same time: a single get followed by a null test gives the same outcome as the nested containsKey and get checks.

I want to be careful about what runs while the lock is held. NotificationHelper calls cancelAll, and it may well hold a lock of its own when it does so. If the constructor called NotificationHelper.nextCallId() inside notificationLock, two threads could end up waiting on each other. Drawing the id first and locking only for the put avoids that question altogether. Inside the lock there remain only table operations and the compatManager calls, which probably are short calls into the system.

Several things stay deliberately as they are. The repeated compatManager.cancel calls keep their number, since I have no grounds here to judge whether they are needed. Muted chats still skip the post, and the muted test stays outside the lock because it has nothing to do with cancels. Public names and signatures do not change, so the messaging service and the receiver keep building and showing as before. A notification whose show() follows a cancel still posts under an untracked id, as today; that is a separate matter from the race.

The comment on show() lists the reasons why nothing is posted, so it has to gain the new one, and cancelAll's comment should say that it also stops posts still on their way. Callers will notice only that: a notification overtaken by a cancel no longer appears.

A test should hold the background work back so the order is under control. With the task for "123-e2e-0" held, cancelConversation("123", 0) and then releasing it must give no notify call, and the same goes for cancelAll. Cancelling 123 with encryptionType 1 must leave the plain chat's post alone, since the keys differ. A cancel placed between build() and show() must still result in a post, and so must a new message after a cancel. Finally, with no cancel at all, the notification must go out exactly once.

@@ -70,6 +70,20 @@
      * "Ann;Bob;". This class only appends to it, and cancelAll does not clear it.
      */
     public static Hashtable<String, String> messageHistory = new Hashtable<>();
+    /**
+     * Held while notificationIds changes and while a notification is posted or cancelled, so a
+     * background post and a cancel never overlap.
+     */
+    private static final Object notificationLock = new Object();
+    /**
+     * Per historyKey, how often cancelConversation ran. Never cleared, not even by cancelAll, so
+     * that a count taken before a cancel cannot come up again after it.
+     */
+    private static final Hashtable<String, Integer> cancelCounts = new Hashtable<>();
+    /**
+     * How often cancelAll ran; each run counts as a cancel of every conversation.
+     */
+    private static int cancelAllCount = 0;
     public PendingIntent contentIntent;
 
     public PendingIntent markReadIntent;
@@ -127,18 +141,22 @@
     /**
      * Cancels each tracked notification and empties the id and style tables. messageHistory is
      * left as is, so names collected earlier still form the start of later history strings.
+     * Notifications that show is still preparing in the background are not posted any more.
      */
     public static void cancelAll() {
-        for (String key : notificationIds.keySet()) {
-            Integer currentId = notificationIds.get(key);
-            if (currentId != null) {
-                NotificationHelper.instance.compatManager.cancel(currentId);
-                NotificationHelper.instance.compatManager.cancel(currentId);
-                NotificationHelper.instance.compatManager.cancel(currentId);
-            }
-        }
-        notificationIds.clear();
-        styles.clear();
+        synchronized (notificationLock) {
+            cancelAllCount++;
+            for (String key : notificationIds.keySet()) {
+                Integer currentId = notificationIds.get(key);
+                if (currentId != null) {
+                    NotificationHelper.instance.compatManager.cancel(currentId);
+                    NotificationHelper.instance.compatManager.cancel(currentId);
+                    NotificationHelper.instance.compatManager.cancel(currentId);
+                }
+            }
+            notificationIds.clear();
+            styles.clear();
+        }
     }
 
     private MessageNotification(Builder builder) {
@@ -207,18 +225,16 @@
 
         // Existing conversations keep their id; a new one draws from nextCallId, which cycles
         // through 20000 to 29999.
-        if (notificationIds != null && notificationIds.containsKey(historyKey) && notificationIds.get(historyKey) != null) {
-            Integer currentId = notificationIds.get(historyKey);
-            if (currentId == null) {
-                notificationId = NotificationHelper.nextCallId();
-                notificationIds.put(historyKey, notificationId);
-            } else {
-                notificationId = currentId;
-            }
-        } else {
-            notificationId = NotificationHelper.nextCallId();
-            notificationIds.put(historyKey, notificationId);
-        }
+        Integer currentId = notificationIds.get(historyKey);
+        if (currentId == null) {
+            // The id is drawn before taking the lock, which only keeps the table from changing
+            // while cancelAll walks it.
+            currentId = NotificationHelper.nextCallId();
+            synchronized (notificationLock) {
+                notificationIds.put(historyKey, currentId);
+            }
+        }
+        notificationId = currentId;
 
         // Incoming messages are added with the contact as sender; the silent path instead adds the
         // builder's text as the user's own message.
@@ -333,30 +349,51 @@
      */
     public static void cancelConversation(String number, int encryptionType) {
         String conversationKey =  number + "-e2e-" + encryptionType;
-        if (notificationIds != null && notificationIds.containsKey(conversationKey)) {
-            Integer currentId = notificationIds.get(conversationKey);
-            if (currentId != null) {
-                NotificationHelper.instance.compatManager.cancel(currentId);
-                NotificationHelper.instance.compatManager.cancel(currentId);
-                NotificationHelper.instance.compatManager.cancel(currentId);
-            }
-            notificationIds.remove(conversationKey);
-        }
-
-        if (styles != null) {
-            styles.remove(conversationKey);
+        synchronized (notificationLock) {
+            Integer cancels = cancelCounts.get(conversationKey);
+            cancelCounts.put(conversationKey, cancels == null ? 1 : cancels + 1);
+
+            if (notificationIds != null && notificationIds.containsKey(conversationKey)) {
+                Integer currentId = notificationIds.get(conversationKey);
+                if (currentId != null) {
+                    NotificationHelper.instance.compatManager.cancel(currentId);
+                    NotificationHelper.instance.compatManager.cancel(currentId);
+                    NotificationHelper.instance.compatManager.cancel(currentId);
+                }
+                notificationIds.remove(conversationKey);
+            }
+
+            if (styles != null) {
+                styles.remove(conversationKey);
+            }
+        }
+    }
+
+    /**
+     * Grows with every cancelAll and every cancelConversation of this historyKey; an unchanged
+     * value means that no cancel happened in between.
+     */
+    private static int cancelCount(String historyKey) {
+        synchronized (notificationLock) {
+            Integer cancels = cancelCounts.get(historyKey);
+            return cancelAllCount + (cancels == null ? 0 : cancels);
         }
     }
 
     /**
      * Nothing is posted when the chat is open, notifications are suppressed, encryption is off for
-     * an encrypted message, no settings exist at all, or popups are disabled.
+     * an encrypted message, no settings exist at all, popups are disabled, or the conversation is
+     * cancelled after this call but before the background post.
      */
     public void show() {
         // Skip when the user already has this conversation open.
         if (AppState.isConversationOpen(number, groupId, encryptionType)) return;
         if (NotificationHelper.shouldSuppressNotifications()) return;
         if (encryptionType == 1 && !ChatSettingsConfig.encryptedChatEnabled) return;
+
+        // Taken here and not in the constructor, so only a cancel that follows this call stops the
+        // post.
+        final int cancelsAtShow = cancelCount(historyKey);
 
         // Settings are read from the repository on a background thread, so the post happens after
         // show returns.
@@ -414,7 +451,12 @@
 
             // Muted chats still ran every step above; only the post is skipped.
             if (!muted) {
-                NotificationHelper.instance.compatManager.notify(notificationId, notification);
+                // Check and post under one lock, so a cancel comes either before both or after both.
+                synchronized (notificationLock) {
+                    if (cancelCount(historyKey) == cancelsAtShow) {
+                        NotificationHelper.instance.compatManager.notify(notificationId, notification);
+                    }
+                }
             }
         });
     }
